The best-wishes form only checks that the message, the first name and the first relation are filled in. Rows 2 to 6 are never checked. A name can be saved without its relation, or a relation without its name. A comma typed into any name or relation field goes straight into the comma-joined strings sent to the server, so the saved entry later loads back with its people shifted or split apart.

Before either save or update is sent, every row should be checked. A half-filled row, or a field containing a comma, should be refused with focus and an error on the offending field.

Both submit paths, updatebestwishesDetails and savebestwishesDetails, read all thirteen fields and trim them. They then build names and relations by joining the six names and the six relations with commas. Validation comes after that: the message, then Name1, then Relation1, each with requestFocus and setError on the first empty one. If all three are filled, the else branch calls updatebestwishestoDataBase or savebestwishestoDataBase. Nothing looks at rows 2 to 6, and nothing looks at what the text contains.

That leaves two gaps, and both come from the stored format. The first is incomplete rows. If row 2 has the name "Bob" and an empty relation, the form sends names "Ann,Bob,,,," and relations "Aunt,,,,,". The server accepts it, and the entry holds a person with no relation. The reverse case, a relation with no name, is worse. The retrieve parser drives the rows from the names count alone, and the default split drops trailing empty strings. So an orphan relation in a trailing row is never shown again, and one in a middle row shows up beside a blank name.

The second gap is commas inside a field. The joined strings are the only framing, and the retrieve callback splits them on ",". Suppose row 1 holds "Smith, John" with relation "Uncle". Today the form sends names "Smith, John,,,,," and relations "Uncle,,,,,". On reload, the names split into "Smith" and " John", so two rows appear. Row 2 then shows " John" with an empty relation, and the user's data silently reshapes itself. The field comment on names already counts the hidden rows' share of the separators, but a comma inside a field adds more. It is also why that comment could only say "at least five separators".

I keep the existing order of checks. Message, name 1 and relation 1 keep their current messages and focus behaviour, so nothing a user sees today changes for those three. After them comes a single new check over all six rows. It only needs to report pass or fail and put the error on the first bad field. A boolean-returning helper fits, and the final else of each path becomes an else-if on that helper, calling the database method only when it returns true. This keeps the first-problem-only behaviour of the current chain.

The helper holds two local arrays of the six name fields and the six relation fields. It walks them in row order. For each row it checks the name for a comma, then the relation for a comma, then a relation present without a name, then a name present without a relation. The messages reuse the existing "Enter Name" and "Enter Relation" texts, and the comma case gets its own text. Row 1 goes through the loop too. Its empty cases are already caught earlier, so in practice only the comma check can fire there.

An alternative is to strip or replace commas silently before joining. That would quietly change what the user typed, and the user would only notice after a reload. Another alternative is to escape commas. That would change the stored format the server and the retrieve parser both rely on, so it is off the table. Refusing the input and pointing at the field is the least surprising option. It also needs nothing from the layout, since setError and requestFocus are already used on these same EditTexts.

I deliberately run the check on all six rows, not only the visible ones. Hidden rows normally hold empty text, so they pass trivially. The one case that matters is a loaded entry with a blank middle name. Take names "Ann,,Cat" with relations "Aunt,Uncle,Cousin": row 2 shows an empty name beside "Uncle". The new check refuses to save until the user either fills the name or clears the relation. That is exactly the inconsistency this change is meant to catch.

The message field is left alone. It travels as its own parameter and is never split, so a comma there is harmless. The joining lines stay where they are. They still run before validation, as today, and the request methods still read names and relations from the fields. Only the condition in front of the call changes, so nothing is sent unless every check passes.

Two comments become wrong and need fixing. The javadoc on updatebestwishesDetails says rows 2 to 6 may stay empty and that the request runs when the three fields are filled. It should now say that a half-filled row is refused and the request runs only when every check passes. The comment on names should say that each string sent has exactly five separators. The savebestwishesDetails javadoc says it validates exactly like the update path, and that stays true because both paths call the same helper.

A test should pin these cases. Row 2 with name "Bob" and no relation: no request, and focus and error on mrelation2. Row 3 with relation "Aunt" and no name: the error lands on mname3. "Smith, John" in row 1 is refused with the comma message. A form with only row 1 filled still submits. Both the "Update" and the create path should be checked, since each has its own call site.

@@ -40,7 +40,8 @@
     /**
      * Comma-joined texts of all six name fields and all six relation fields, built by the submit
      * methods and sent as two request parameters. Hidden rows still add their text, which is often
-     * empty, so each string has at least five separators.
+     * empty. The submit methods refuse any field that holds a comma, so each string sent has
+     * exactly five separators and splits back into the same six slots.
      */
     String names,relations,Mobile_number;
     String Name1,Name2,Name3,Name4,Name5,Name6,Message;
@@ -384,9 +385,10 @@
 
     /**
      * Reads the message and all twelve fields into fields, builds the joined strings, then checks
-     * the message, name 1 and relation 1 in that order. It puts focus and an error on the first
-     * empty one only. Rows 2 to 6 may stay empty. The update request runs only when all three are
-     * filled, and it reads the fields set here.
+     * the message, name 1 and relation 1 in that order, and then every row through rowsAreComplete.
+     * It puts focus and an error on the first problem only. Rows 2 to 6 may stay empty, but a row
+     * with only one of its two fields filled, or any field holding a comma, is refused. The update
+     * request runs only when every check passes, and it reads the fields set here.
      */
     private void updatebestwishesDetails() {
 
@@ -427,9 +429,48 @@
             mreltion1.setError("Enter Relation");
         }
 
-        else {
+        else if (rowsAreComplete()) {
             updatebestwishestoDataBase();
         }
+    }
+
+    /**
+     * Checks all six rows in order. A field may not hold a comma, because the joined strings use
+     * commas as separators and the retrieve parser would split it into extra rows. A row must be
+     * either empty on both sides or filled on both sides. Focus and an error go to the first bad
+     * field only. Example: "Bob" as name 2 with relation 2 empty puts "Enter Relation" on
+     * relation 2 and returns false.
+     */
+    private boolean rowsAreComplete() {
+        EditText[] nameFields = {mname1, mname2, mname3, mname4, mname5, mname6};
+        EditText[] relationFields = {mreltion1, mrelation2, mrelation3, mrelation4, mrelation5, mrelation6};
+
+        for (int i = 0; i < nameFields.length; i++) {
+            String name = nameFields[i].getText().toString().trim();
+            String relation = relationFields[i].getText().toString().trim();
+
+            if (name.contains(",")) {
+                nameFields[i].requestFocus();
+                nameFields[i].setError("Remove the comma from Name");
+                return false;
+            }
+            if (relation.contains(",")) {
+                relationFields[i].requestFocus();
+                relationFields[i].setError("Remove the comma from Relation");
+                return false;
+            }
+            if (name.isEmpty() && !relation.isEmpty()) {
+                nameFields[i].requestFocus();
+                nameFields[i].setError("Enter Name");
+                return false;
+            }
+            if (!name.isEmpty() && relation.isEmpty()) {
+                relationFields[i].requestFocus();
+                relationFields[i].setError("Enter Relation");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -546,7 +587,7 @@
             mreltion1.setError("Enter Relation");
         }
 
-        else {
+        else if (rowsAreComplete()) {
             savebestwishestoDataBase();
         }
     }
